Every card-registration call that needs a bank looks it up by the same swift code, written out as a literal in three separate methods. Nothing lets the app, or a test, point the repository at a different bank row. Changing banks means editing each method and hoping none is missed. I want the bank to be choosable when the repository is created. Existing construction must keep using today's bank, so current wiring and behaviour stay exactly as they are. All three bank-dependent calls must use the chosen bank consistently.

Today `initRegisterCard`, `inquiry` and `registerCard` each call `bankDao.findBySwiftCode("IRZAIR")`. Each then puts `bank.getSwiftCode()` into its request. `unregisterCards` does no bank lookup. The swift code is therefore a piece of configuration repeated three times in the bodies of the methods. The class header says "a fixed swift code", and the registration comment says "the fixed bank's swift code". The repository can only ever talk about that one bank. A test that wants a different bank row has to seed a row under that exact literal.

The need is a repository-level choice of bank, made once. The natural home is the constructor, next to the DAOs and the API it already receives. A per-call parameter would widen three of the four public methods. The view model calls these methods with their present argument lists, so adding a swift code argument would force changes at each call. It would also let the three calls disagree about the bank within one registration flow, and nothing in the flow suggests they should differ. A constructor value keeps `initRegisterCard`, `inquiry` and `registerCard` in agreement by construction.

For compatibility, the factory builds the repository with the four-argument constructor, passing the bank DAO, user DAO, API and error mapper. That constructor has to stay and keep today's behaviour. I keep it and make it delegate to a new five-argument constructor, passing a private constant that holds the current literal. The new constructor stores the code in a final field, `swiftCode`. The three lookups then read `bankDao.findBySwiftCode(swiftCode)`. I don't expose the constant publicly. Nothing outside needs to refer to the default by name, and a public constant would become an API to maintain.

The requests still carry `bank.getSwiftCode()`, the value stored on the row, not the raw constructor argument. This matters if the stored row's code differs in form from the lookup key. Today's requests send exactly what they send now, and I leave that alone. The lookup still happens on every call, not once at construction, so a bank row inserted after the repository is built is still found. That matches the current per-call lookup described in the `initRegisterCard` javadoc.

On edge cases, a swift code that matches no row behaves exactly as a missing default row does today. `findBySwiftCode` probably returns null, and `bank.getSwiftCode()` then throws on the caller's thread before anything is enqueued, as the javadoc already states. A null code passed to the new constructor most likely ends the same way through the DAO. I don't add a separate check, because the failure mode and the place it surfaces stay the same as today. `unregisterCards` still ignores the bank entirely, and its javadoc ("Unlike the other three methods, this one does no bank lookup") stays accurate.

Several comments become false once the bank is no longer a literal. The class header says the bank is found by a fixed swift code. The `initRegisterCard` javadoc speaks of the hard-coded swift code. The `registerCard` comment speaks of the fixed bank. I reword each to say the swift code is chosen when the repository is built. I keep the rest of their wording, including the null-lookup warning.

As an example, a repository built through the four-argument constructor gets `initRegisterCard("6037990000000000", "0312")`. It looks up "IRZAIR" both before and after the change. If that row exists, the `InitRegisterCardRequest` carries the pan, the expiry and that row's stored code, unchanged. Suppose instead a repository is built with "ABCDIR" and a row with that code exists. Then `inquiry()` looks up "ABCDIR", and the `InquiryRequest` holds the stored username and that row's code, where before the change the same call could only ever reach the "IRZAIR" row. Given the same repository, `registerCard` uses "ABCDIR" as well, so the three calls agree.

A test should pin down a few things. With a stubbed `BankDao`, the four-argument constructor must still query "IRZAIR" from all three bank-dependent methods. The five-argument constructor must query exactly the code it was given, and must never query the literal. A missing row for a custom code must throw before `cardApi` is touched. `unregisterCards` must never touch `bankDao` under either constructor.

@@ -1,8 +1,9 @@
 /*
  * Exposes four card-registration calls to the remote card API, each returning a LiveData that
  * first holds an in-progress LiveResponse and later one final result. Each method builds its
- * request from its arguments plus locally stored data: the bank found by a fixed swift code, the
- * stored user's username, or both. It then enqueues the request asynchronously, and the callback
+ * request from its arguments plus locally stored data: the bank found by the swift code chosen
+ * when the repository is built (a default one unless given), the stored user's username, or both.
+ * It then enqueues the request asynchronously, and the callback
  * replaces the in-progress value with either the parsed body or an error mapped by the
  * ErrorMapper. The methods share no mutable state, and every call makes its own LiveData.
  */
@@ -37,24 +38,41 @@
 
 public class CardRegistrationRepository {
 
+    private static final String DEFAULT_SWIFT_CODE = "IRZAIR";
+
     private final BankDao bankDao;
     private final UserDao userDao;
     private final PeyvandApi cardApi;
     private final ErrorMapper errorHandler;
+    private final String swiftCode;
 
     public CardRegistrationRepository(BankDao bankDao,
                                       UserDao userDao,
                                       PeyvandApi cardApi,
                                       ErrorMapper errorHandler) {
+        this(bankDao, userDao, cardApi, errorHandler, DEFAULT_SWIFT_CODE);
+    }
+
+    /**
+     * Creates a repository whose bank-dependent calls look up the bank row by the given swift code
+     * instead of the default one. The code must name a stored bank row; otherwise those calls throw
+     * on the caller's thread, just as they do when the default row is missing.
+     */
+    public CardRegistrationRepository(BankDao bankDao,
+                                      UserDao userDao,
+                                      PeyvandApi cardApi,
+                                      ErrorMapper errorHandler,
+                                      String swiftCode) {
         this.bankDao = bankDao;
         this.userDao = userDao;
         this.cardApi = cardApi;
         this.errorHandler = errorHandler;
+        this.swiftCode = swiftCode;
     }
 
     /**
      * Starts registration of a card from its number and expiry. The bank row is looked up by the
-     * hard-coded swift code on every call. If that lookup returns null, getSwiftCode throws here
+     * configured swift code on every call. If that lookup returns null, getSwiftCode throws here
      * on the caller's thread, so nothing is enqueued and no LiveData is returned.
      */
     public LiveData<LiveResponse<InitRegisterCardResponse>> initRegisterCard(String pan, String exp) {
@@ -62,7 +80,7 @@
         // setValue must run on the main thread, so callers must invoke this method from it.
         // Observers see IN_PROGRESS at once, before the network call starts.
         liveData.setValue(of(IN_PROGRESS));
-        Bank bank = bankDao.findBySwiftCode("IRZAIR");
+        Bank bank = bankDao.findBySwiftCode(swiftCode);
         InitRegisterCardRequest request = new InitRegisterCardRequest(pan, exp, bank.getSwiftCode());
         cardApi.initRegisterCard(request).enqueue(new Callback<InitRegisterCardResponse>() {
             @Override
@@ -93,7 +111,7 @@
     public LiveData<LiveResponse<InquiryResponse>> inquiry() {
         MutableLiveData<LiveResponse<InquiryResponse>> liveData = new MutableLiveData<>();
         liveData.setValue(of(IN_PROGRESS));
-        Bank bank = bankDao.findBySwiftCode("IRZAIR");
+        Bank bank = bankDao.findBySwiftCode(swiftCode);
         // Reads the stored user on each call; a null user or a null bank throws here before
         // anything is enqueued. The inquiry is keyed only on username and bank swift code, with no
         // card argument.
@@ -120,10 +138,10 @@
                                                               String cardOwnerName) {
         MutableLiveData<LiveResponse<BasicResponse>> liveData = new MutableLiveData<>();
         liveData.setValue(of(IN_PROGRESS));
-        // Combines the caller's branch code, ISO name, card number and owner name with the fixed
-        // bank's swift code and the stored username. The arguments below must stay in
+        // Combines the caller's branch code, ISO name, card number and owner name with the
+        // configured bank's swift code and the stored username. The arguments below must stay in
         // RegisterCardRequest's constructor order.
-        Bank bank = bankDao.findBySwiftCode("IRZAIR");
+        Bank bank = bankDao.findBySwiftCode(swiftCode);
         User user = userDao.getUser();
         RegisterCardRequest request = new RegisterCardRequest(branchCode, bank.getSwiftCode(),
                 isoName, pan, user.getUsername(), cardOwnerName);
